In the seat picker list, a seat whose user name, user code or phone number is empty or the text "null" simply shows an empty field. In the dialog this looks like a broken or half-loaded row, and the user cannot tell a missing value from a display glitch. I'd like the list to optionally show a placeholder, such as "-" or "not set", in any field that has no usable value. When no placeholder is configured, rows should look exactly as they do today, so existing screens are unaffected.

Today `getView` fills three text fields from the seat at the given position. Each field is written only when its value is neither empty nor the literal text "null". In every other case `setText` is never called, so the field keeps whatever the inflated layout gave it, which is probably nothing. The phone field is special: `CALLEE_NO` is written first and `BIND_PHONENO` afterwards, so the bound number wins whenever both are present.

Skipping a missing value is the whole reason for the gap. The code does treat a missing value as a distinct case: it tests for it explicitly, including the "null" string a server tends to emit. But it then does nothing visible with that case, so the user cannot tell it apart from a row that failed to render.

I want an opt-in placeholder string held on the adapter and set through a public setter. When it is null, which is the default, the adapter behaves exactly as now. When it is set, any field with no usable value shows the placeholder. Keeping the default at null matters. The dialog builds the adapter with the two-argument constructor and calls `setData`, and neither call should change what it displays.

The four copies of the "not empty and not equal to null" test are what make this awkward to add. Adding an else-branch to each would repeat the same rule a fourth and fifth time. So I pull the test into a small static `hasValue` helper. A second helper, `bindField`, writes either the value or, if one is configured, the placeholder into a `TextView`. The seat is also read once into a local instead of calling `this.list.get(position)` a dozen times. The getters are used with `TextUtils.isEmpty` and `equals("null")`, so they probably return `String`, and the helpers take `String`.

The phone field needs care. I could call `bindField` once for `CALLEE_NO` and once for `BIND_PHONENO`, as the present code effectively does. But then a row with a callee number and no bound number would first get the callee number and then have it overwritten by the placeholder. Instead I pick the value first: `BIND_PHONENO` if it has a value, otherwise `CALLEE_NO`. Then I bind that single value. This keeps the existing precedence, and the placeholder appears only when neither number is usable. With no placeholder set, the outcome matches the current two-step write in every combination: bound number if present, else callee number if present, else untouched.

Take a seat with USERNAME "null", USERCODE "1001", CALLEE_NO "" and BIND_PHONENO "13800000000". Under the present lines the name field is left untouched (blank), the number shows "1001" and the phone shows "13800000000". Under the new lines with no placeholder, the result is identical. With the placeholder set to "-", the name shows "-" and the other two are unchanged. Now take a seat where both phone values are "null". Today the phone field stays blank. With a placeholder of "-" it shows "-", and without one it stays blank as before.

The view cache is the main edge case. Rows are kept per position in `viewCache` and reused until `setData` clears the map. If a caller sets a placeholder, then later sets a different one or resets it to null, a cached row that already shows the old placeholder would keep it when the placeholder is null, because `bindField` would not touch the field. The simplest fix follows what `setData` already does. The setter clears `viewCache` before calling `notifyDataSetChanged`, so every row is inflated afresh and bound under the new setting. Rebuilding rows is cheap for a picker list, and it avoids writing an empty string into fields in the null case, which would subtly change today's behaviour.

The placeholder lives in its own field and `setData` does not reset it. A caller can therefore configure it once and keep calling `setData` as the dialog does now. Only the setter, the helpers and the binding part of `getView` change. The width and layout-parameter code above the binding stays as it is, and so do `getSeat`, `getCount` and `getItem`.

Three comments become false and need mending. The class header says values that are empty or "null" are skipped, and it should now mention the optional placeholder. The comment on the phone field describes the overwrite order, and it should now describe the precedence and when the placeholder appears. The inline comment about "null" counting as missing also gains a note on what happens to such a field.

A test should pin down three things. First, with no placeholder, each field of a row with missing values keeps its inflated text, and the phone precedence holds for all four present/absent combinations of the two numbers. Second, with a placeholder, every missing field shows it, including the phone field only when both numbers are missing. Third, after setting a placeholder and then resetting it to null, `getView` for a previously rendered position returns a fresh row without the placeholder.

@@ -2,8 +2,9 @@
  * Backs the seat picker list with UcFilterSeat entries, building one row view per position and
  * caching it in a map keyed by position. setData replaces the list, clears that cache so rows are
  * built afresh, and redraws. Each getView call resizes the user-name field to a width stored in
- * shared preferences. It then fills the name, number and phone fields from the seat, skipping
- * values that are empty or the text "null".
+ * shared preferences. It then fills the name, number and phone fields from the seat. Values that
+ * are empty or the text "null" are skipped, or replaced by a placeholder if one has been set with
+ * setMissingText.
  */
 package cn.talvotor.shell.tabs.inventory.layout1;
 
@@ -34,6 +35,12 @@
     @SuppressLint({ "UseSparseArrays" })
     HashMap viewCache = new HashMap();
 
+    /**
+     * Text shown in a field whose value is empty or "null". When null, such fields are left as
+     * they are.
+     */
+    private String missingText = null;
+
     public SeatAdapter(List list, Context context) {
         super(list, context);
     }
@@ -45,6 +52,17 @@
     @Override
     public void setData(ArrayList da) {
         this.list = da;
+        this.viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a field whose value is empty or "null". Passing null restores the
+     * default of leaving such fields untouched. Cached rows are dropped so that no earlier
+     * placeholder lingers.
+     */
+    public void setMissingText(String text) {
+        this.missingText = text;
         this.viewCache.clear();
         notifyDataSetChanged();
     }
@@ -80,21 +98,34 @@
         // New LayoutParams are set on every call, replacing whatever the layout file declared for
         // the name field.
         viewHolder.usernameText.setLayoutParams(params);
-        // The text "null" counts as missing; such a field stays empty.
-        if (!TextUtils.isEmpty(((UcFilterSeat) this.list.get(position)).getUSERNAME()) && !((UcFilterSeat) this.list.get(position)).getUSERNAME().equals("null")) {
-            viewHolder.usernameText.setText(((UcFilterSeat) this.list.get(position)).getUSERNAME());
-        }
-        if (!TextUtils.isEmpty(((UcFilterSeat) this.list.get(position)).getUSERCODE()) && !((UcFilterSeat) this.list.get(position)).getUSERCODE().equals("null")) {
-            viewHolder.numberText.setText(((UcFilterSeat) this.list.get(position)).getUSERCODE());
-        }
-        if (!TextUtils.isEmpty(((UcFilterSeat) this.list.get(position)).getCALLEE_NO()) && !((UcFilterSeat) this.list.get(position)).getCALLEE_NO().equals("null")) {
-            viewHolder.phoneText.setText(((UcFilterSeat) this.list.get(position)).getCALLEE_NO());
-        }
-        // BIND_PHONENO is written to the same field after CALLEE_NO, so when both are present the
-        // bound phone number is what shows.
-        if (!TextUtils.isEmpty(((UcFilterSeat) this.list.get(position)).getBIND_PHONENO()) && !((UcFilterSeat) this.list.get(position)).getBIND_PHONENO().equals("null")) {
-            viewHolder.phoneText.setText(((UcFilterSeat) this.list.get(position)).getBIND_PHONENO());
-        }
+        // The text "null" counts as missing. Such a field stays empty unless a placeholder has
+        // been set, in which case the placeholder shows.
+        UcFilterSeat seat = (UcFilterSeat) this.list.get(position);
+        bindField(viewHolder.usernameText, seat.getUSERNAME());
+        bindField(viewHolder.numberText, seat.getUSERCODE());
+        // BIND_PHONENO takes precedence over CALLEE_NO, so when both are present the bound phone
+        // number is what shows. The placeholder appears only when neither is present.
+        String phone = hasValue(seat.getBIND_PHONENO()) ? seat.getBIND_PHONENO() : seat.getCALLEE_NO();
+        bindField(viewHolder.phoneText, phone);
         return convertView2;
     }
+
+    /**
+     * Returns true when the value is neither empty nor the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Writes the value into the field, or the placeholder if the value is missing and a
+     * placeholder is set. Otherwise the field is left as it is.
+     */
+    private void bindField(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else if (this.missingText != null) {
+            view.setText(this.missingText);
+        }
+    }
 }
